The window layout listener registration gives callers no say in where layouts arrive. The listener runs on whichever thread the window component happens to call from, and inside that component's own call. A caller that touches views or guards its state by thread has to hop threads by hand in every listener, and a slow listener holds up the component.

Let a caller optionally supply an executor when registering, so that each layout is delivered through it. Registrations that supply none must behave exactly as they do today, from Java as well as Kotlin, and removing a listener must keep working.

The registration method d builds a ConsumerHandler from the consumer type and the listener, and makes it the handler of a reflective proxy for the Consumer interface. The proxy is what the window component receives. A Java proxy does no thread work of its own: when the component calls a method on it, the handler's invoke runs right there, on the calling thread, and the component waits until it returns. The listener therefore inherits both the thread and the timing of a party that the caller does not control.

That is awkward for a layout callback in particular, because the natural reaction to a new layout is to move views around, and views belong to one thread. Today each listener has to carry its own hand-over. The signature of d offers nowhere to say it once, so the need is for one more optional argument there and a place behind the proxy that respects it.

I see two places where the hop could go. One is to wrap the LayoutConsumer before it reaches ConsumerHandler. The other is to wrap the handler itself. Wrapping the consumer means implementing its single method, and it would leave whatever ConsumerHandler does with the argument, probably a check against the consumer type, on the component's thread. Wrapping the handler needs only InvocationHandler, a standard interface that ConsumerHandler must already satisfy to be given to the proxy. I choose the handler, since it keeps the whole delivery in one piece and leaves ConsumerHandler alone.

The wrapper cannot simply send every call to the executor. A proxy also routes equals, hashCode and toString to its handler, and those callers need an answer on the spot. If the component keeps its listeners in a hash map, which is likely, it asks the proxy for its hash code both when adding and when removing. Returning null for a method that yields an int makes the proxy throw a NullPointerException. So only accept, which returns nothing, goes through the executor, and every other method passes straight to the direct handler with its result intact.

Suppose the component calls accept with the string "half-open" from a thread named worker. With the present lines, ConsumerHandler.invoke runs on worker and accept returns only once the handler is done. With the new lines and an executor that merely queues tasks, accept returns at once, the queue holds one task, and the listener has seen nothing yet. Once that task runs, the same handler receives the same proxy, method and argument array on the thread that runs the queue, and "half-open" goes the usual way from there.

Now take a hashCode call on the same proxy. It has no arguments, so the argument array the handler gets is null. Under the present lines ConsumerHandler answers it directly. Under the new lines the method name is not accept, so the wrapper forwards the null array and returns the same number immediately, with the queue still empty. This is why the wrapper has to declare the array as nullable; a non-null parameter would fail on exactly the calls that removal probably depends on.

Existing callers matter here. I know that d is called with four arguments, including a null activity and a LayoutConsumer that collects what it gets, and that call has to keep compiling and delivering directly. A trailing parameter with a null default does that for Kotlin. Java callers do not see Kotlin defaults, so I mark the method with JvmOverloads, which keeps the four-argument form available to them under the same signature. With a null executor the proxy gets the ConsumerHandler itself and no wrapper, so nothing changes on that path.

Removal needs a careful look. The ListenerRegistration is built from the remove method, the target and the proxy instance that was added. I keep passing that same proxy, so the component is handed back the object it knows. What does change is the tail end: a layout that is already queued when the listener is removed can still be delivered afterwards, because the component has finished its part by then and the task sits in the executor.

I could try to suppress those late deliveries with a flag in the wrapper, but the flag would have to be flipped when the registration ends, and the registration knows only a method, a target and a proxy. Teaching it about the wrapper means changing another class for a case that callers of any executor-based callback already have to consider. I prefer to state it plainly, both in the description of d and beside the place where the registration is created.

Two further consequences follow from handing work to an arbitrary executor. Each layout becomes its own task, so a pool with several threads may run two of them at once or out of order; a caller who cares about order has to give an executor that runs tasks one after another. And if the executor refuses a task, its exception leaves accept and lands in the component's calling code. I do not catch it, because swallowing it would lose a layout silently. The description covers both points.

The name of the method that gets dispatched deserves one named constant with a comment, since the rest of the wrapper hangs on that comparison. Matching by name is enough: the proxied interface is the one loaded as java.util.function.Consumer, which has a single method called accept. The summary at the top of the file also mentions the listener role, so it should mention that layouts can go through an executor.

Tests should pin down three things. With a queueing executor, a delivered value must be absent from the listener before the queue is run and present exactly once afterwards. With the same executor, hashCode on the registered proxy must answer without adding a task, and removal must hand the component the identical proxy. Finally, the four-argument call must still reach the listener before accept returns, which guards the default.

@@ -4,8 +4,8 @@
  * casts b to the type it expects only when it is called, so calling a method meant for another
  * role throws ClassCastException. One role keeps a cache state in a flow and replaces it with a
  * compare-and-set loop, and another wires a ComponentGraph from a Context. A third registers a
- * reflective proxy as a window layout listener, and the Context constructor clears preferences
- * restored from backup.
+ * reflective proxy as a window layout listener, whose layouts can be delivered through an
+ * executor, and the Context constructor clears preferences restored from backup.
  */
 package com.google.android.material.bottomappbar
 
@@ -60,8 +60,10 @@
 import wiring.DependencyBundle
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class b_2(target: Any?, tag: Int) : FontCallback, MenuCallback, ColorValue, s_2<Any?, Any?>, ObjectFactory<Any?> {
@@ -292,6 +294,10 @@
 
     companion object {
 
+        // The only Consumer method that carries a layout, and so the only one that may be handed
+        // to an executor.
+        private const val CONSUMER_CALLBACK = "accept"
+
         /**
          * Passes both strings, along with the separators "|T|" and "|*", to androidx.work.s_2.w
          * and returns its result.
@@ -302,16 +308,33 @@
         }
     }
 
-    // Registers a proxied Consumer as window layout listener through reflection.
+    /**
+     * Registers a proxied Consumer as window layout listener through reflection.
+     *
+     * Without an executor, a layout is delivered on the thread that obj calls the proxy from, and
+     * that call waits for the listener. With an executor, each layout becomes one task of its own
+     * and the call returns as soon as the task is handed over.
+     *
+     * Layouts stay in order only if the executor runs its tasks one after another. A layout that
+     * is already queued when the listener is removed can still be delivered afterwards. If the
+     * executor refuses a task, its exception reaches the code in obj that called the proxy.
+     */
+    @JvmOverloads
     fun d(
         obj: Any,
         consumerType: kotlin.jvm.internal.e_2?,
         activity: Activity?,
-        deviceStateChangeListener: LayoutConsumer?
+        deviceStateChangeListener: LayoutConsumer?,
+        executor: Executor? = null
     ): ListenerRegistration {
+        val direct = ConsumerHandler(consumerType, deviceStateChangeListener)
         // The proxy implements the Consumer interface loaded through b, which must be a
         // ClassLoader, and it routes every call to this handler.
-        val handler = ConsumerHandler(consumerType, deviceStateChangeListener)
+        val handler: InvocationHandler = if (executor == null) {
+            direct
+        } else {
+            DispatchingHandler(direct, executor)
+        }
         val consumer = Proxy.newProxyInstance(
             b as ClassLoader,
             arrayOf<Class<*>>(l()),
@@ -326,7 +349,8 @@
         addMethod.invoke(obj, *args)
         val method: Method = obj.javaClass.getMethod("removeWindowLayoutInfoListener", l())
         // The registration gets the remove method, the target and the same proxy instance that was
-        // added.
+        // added. It knows nothing of the executor, so it cannot recall tasks that are already
+        // queued there.
         return ListenerRegistration(method, obj, consumer)
     }
 
@@ -334,4 +358,25 @@
     fun l(): Class<*> {
         return (b as ClassLoader).loadClass("java.util.function.Consumer")
     }
+
+    /**
+     * Hands layouts to the executor and lets the direct handler answer everything else at once.
+     * equals, hashCode and toString also arrive here, and their callers need the result
+     * immediately.
+     */
+    private class DispatchingHandler(
+        private val direct: InvocationHandler,
+        private val executor: Executor
+    ) : InvocationHandler {
+
+        // args is null for methods without parameters, such as hashCode.
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            if (method.name != CONSUMER_CALLBACK) {
+                return direct.invoke(proxy, method, args)
+            }
+            executor.execute { direct.invoke(proxy, method, args) }
+            // The callback returns void, so there is no result to wait for.
+            return null
+        }
+    }
 }
